The device settings screen repeats the same "does this event concern our device?" comparison in several service callbacks. One callback spells it with a different variable but means the same thing. Meanwhile onHomeItems mixes a long admin-detection loop with the code that forwards the user list to the handler, so the callback is hard to read. I'd like the sender check written once, and the admin decision pulled out of the callback so it reads as a single step. Nothing users see should change: the same messages should still reach the handler under the same conditions, and admin state should be settled exactly as today.

Three service callbacks decide whether an incoming event belongs to the device this screen shows. onUserRemoveFailed and onUserRemoved each test `from != null && from.equals(this.deviceJid)` before posting code 6 or code 5. onPasswordChanged does the same test, but it first maps `did` through DeviceDataManager and then checks `nid != null && nid.equals(this.deviceJid)`. The condition is the same in all three places, written out by hand each time. If the idea of "this device" ever needs adjusting, for example to compare bare JIDs, someone has to find all three copies and keep them in step.

onHomeItems has the larger problem. Its job is simple: post code 0 with a non-empty list, or code 2 otherwise. Nested in the middle of it, though, is a roughly thirty-line loop that walks the list with an explicit Iterator. The loop declares `admin` and `role` outside it, reads the role from `subtitle`, and when it finds role "1" it compares `JidUtils.getLocalPart` of that entry's id with the local part of the stored XMPP_USERNAME. It sets adminState to 1 or 0 and breaks. Two stray whitespace-only lines sit in the middle. What the callback does to the handler gets lost in all of this.

I'll add a small private predicate that takes a candidate address and returns true when it is non-null and equals deviceJid. All three callbacks will call it. For onPasswordChanged I pass the resolved `nid`. The second half of that condition, comparing `did` against the intent-supplied `this.did`, stays as written, because it is a different identity and has nothing to do with deviceJid. onPasswordReset deliberately does no filtering, and its comment says so, so it is left alone.

For the admin logic I'll add a private method that takes the list and returns the state: 1 when the first role-1 entry is the local user, 0 when it is someone else, and -1 when no entry has role 1. Returning -1 matters. The original loop leaves adminState untouched when nothing matches, and the caller only searches while adminState is -1, so assigning -1 back is the same as leaving it alone. The existing comment above the guard already says "the state stays -1 and the next list is searched again", and that stays true. The method uses an enhanced for loop and returns early, so the external iterator, the pre-declared locals and the break all go away. After that the Iterator import has no user left, and I drop it.

I considered keeping the search inline and only tidying it, by removing the blank lines and using for-each. That would still leave onHomeItems doing two unrelated jobs. I also considered having the helper assign adminState itself. Returning a value keeps the "only search while -1" rule visible at the call site, which is where the explanatory comment already lives. So the guard stays in onHomeItems and the body becomes one assignment.

Behaviour has to match exactly, including the awkward parts. The original calls `role.equals("1")` with no null check, so an entry with a null subtitle still throws, just as before. The `admin.id != null` guard before getLocalPart is kept. The two debug lines, "id:...;role:..." for every entry visited and "admin jid:...;user:..." for the matching one, keep their text and order. The helper still reads the `prefs` field, and prefs is assigned in exitOnDoubleBack, so the existing comment there about ordering stays accurate. The Chinese comment about subtitle holding the role moves with the check it describes, and the English comment about stopping at the first role-1 entry moves into the helper's doc comment.

A worked example helps me check the admin logic. Take a list of two items: A with subtitle "0" and id "alice@host", and B with subtitle "1" and id "bob@host/res". The stored XMPP_USERNAME is "bob@host" and adminState is -1. Today the loop logs A, skips it, logs B, and finds role "1". It compares getLocalPart("bob@host/res") with getLocalPart("bob@host"), which are probably both "bob", sets adminState to 1, breaks, and posts code 0 with the list. With the helper, the same two debug lines appear and the method returns 1 at B. adminState becomes 1 and code 0 is posted. If B's id were null, both versions give 0. If the list were only [A], both leave adminState at -1 and still post code 0.

For the sender check, take deviceJid "dev@host". onUserRemoved("dev@host", x) posts 5 both before and after. onUserRemoved(null, x) posts nothing in either version, because the null short-circuits. In onPasswordChanged, suppose DeviceDataManager resolves `did` to "dev@host" and data is "new". Message 4 is posted before and after. Suppose it resolves to null but `did` equals this.did. The second branch still fires, because that part of the condition is unchanged.

Nothing outside this class depends on what I'm touching. DeviceInfoHandler reaches into `affiliations` and getPlaceholderUser. DeviceInfoCheckListener uses TAG. MapButtonClickListener only starts the activity by class. None of these change. Both new methods are private, so no sibling can start relying on them by accident. adminState remains a package-visible field with the same meaning, and release still resets it to -1.

A test for this should pin down the admin result for four lists: the first role-1 entry is the local user, the first role-1 entry is someone else, the first role-1 entry has a null id, and no role-1 entry at all. For the last case it should check that a later list containing an admin is still evaluated. It should also check that a list with two role-1 entries uses only the first. On the filtering side, it should check that removal events from another JID or from null post nothing, and that password events match through either the resolved address or the raw did.

@@ -50,7 +50,6 @@
 import com.sn.vhome.widgets.scrollview.ExpendGridView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ConversationDeviceInfo extends TitleBarActivity implements View.OnClickListener,
@@ -146,6 +145,36 @@
 			placeholderUser.summary = "";
 		}
 		return placeholderUser;
+	}
+
+	/**
+	 * True when an event sender, or an address resolved from one, names this screen's device.
+	 */
+	private boolean isFromThisDevice(String from) {
+		return from != null && from.equals(this.deviceJid);
+	}
+
+	/**
+	 * Looks for the first entry with role 1 and returns 1 when it is the local user, 0 when it is
+	 * someone else, or -1 when no entry has role 1. That entry counts as the local user when
+	 * JidUtils.getLocalPart gives the same value for its id and for the stored XMPP_USERNAME.
+	 */
+	private int findAdminState(List<HomeItem> users) {
+		for (HomeItem user : users) {
+			String role = user.subtitle;
+			// 判断角色是否为管理员。subTitle属性用来保存角色信息。
+			Logger.debug(TAG, "id:" + user.id + ";role:" + role);
+			if (role.equals("1")) {
+				String localJid = prefs.getString("XMPP_USERNAME", "");
+				Logger.debug(TAG, "admin jid:" + user.id + ";user:" + localJid);
+				if (user.id != null
+						&& JidUtils.getLocalPart(user.id).equals(JidUtils.getLocalPart(localJid))) {
+					return 1;
+				}
+				return 0;
+			}
+		}
+		return -1;
 	}
 
 
@@ -202,7 +231,7 @@
 
 	@Override
 	public void onUserRemoveFailed(String from, String admin, String oldAdmin) {
-		if (from != null && from.equals(this.deviceJid)) {
+		if (isFromThisDevice(from)) {
 			Message msg = handler.obtainMessage(6);
 			msg.obj = admin;
 			msg.sendToTarget();
@@ -220,32 +249,7 @@
 			// again.
 			if (adminState == -1) {
 				// 查找管理员
-				HomeItem admin = null;
-				Iterator<HomeItem> iterator = users.iterator();
-				String role = null;
-				while (iterator.hasNext()) {
-					admin = iterator.next();
-					role = admin.subtitle;
-					
-					
-					// 判断角色是否为管理员。subTitle属性用来保存角色信息。
-					Logger.debug(TAG, "id:" + admin.id + ";role:" + role);
-					// The loop stops at the first entry with role 1. That entry counts as the
-					// local user when JidUtils.getLocalPart gives the same value for its id and
-					// for the stored XMPP_USERNAME.
-					if (role.equals("1")) {
-						String localJid = prefs.getString("XMPP_USERNAME", "");
-						Logger.debug(TAG, "admin jid:" + admin.id + ";user:" + localJid);
-						if (admin.id != null
-								&& JidUtils.getLocalPart(admin.id).equals(JidUtils.getLocalPart(localJid))) {
-							adminState = 1;
-						} else {
-							adminState = 0;
-						}
-						break;
-					}
-
-				}
+				adminState = findAdminState(users);
 			}
 
 			Message msg = handler.obtainMessage(0);
@@ -265,7 +269,7 @@
 
 	@Override
 	public void onUserRemoved(String from, String jid) {
-		if (from != null && from.equals(this.deviceJid)) {
+		if (isFromThisDevice(from)) {
 			handler.sendEmptyMessage(5);
 		}
 	}
@@ -306,7 +310,7 @@
 		// way is recognised.
 		String nid = DeviceDataManager.getInstance(app).getDeviceAddress(did);
 		// Only events for this device that carry non-null data post message 4.
-		if (((nid != null && nid.equals(this.deviceJid)) || (did != null && did.equals(this.did))) && data != null) {
+		if ((isFromThisDevice(nid) || (did != null && did.equals(this.did))) && data != null) {
 			Message msg = handler.obtainMessage(4);
 			msg.obj = data;
 			msg.sendToTarget();
